The base tree-node column takes part in editing but leaves no trace of what it does. Cells are editable by default, yet a value handed to the column is silently discarded, and nobody can tell a discarded edit from one skipped because the text was unchanged. When the column class cannot be loaded, the resulting error also loses the original exception. We want optional diagnostics through standard Java logging for class resolution, editor setup, editability answers, dropped values and text comparisons, a severe record for a failed load, and the original exception kept as the cause. Column results must stay the same.

The column sits in the middle of the editing path of the link tree tables, and today it says nothing at any point on that path. The header states that it is editable by default with no-op editor setup and setValue, and the code bears this out: iniEditorComponent and setValue have empty bodies. An edit that ends in this base class therefore vanishes without an exception, a record or any other sign.

That matters because the base class is used directly, not only through subclasses: the calculation, definition and user relation panels each construct a plain TreeNodeColumn titled "Element". If someone types into such a cell and the text reverts, the first question is whether the value ever reached the column. Answering it now takes a debugger. The label column overrides setValue and calls isSameText to recognise an unchanged text, which adds a second quiet outcome that looks much the same from outside.

The other weak spot is class loading. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. The message survives, but the caught exception and whatever it carries do not. For a deployment problem, such as a jar absent from one class loader, the lost details are the useful ones. I want the failure recorded along with the loader that was asked, and the caught exception attached to the error as its cause.

I choose java.util.logging because it comes with the platform and brings no new dependency to this class. One logger named after TreeNodeColumn is enough. Records raised on behalf of a subclass go to the same logger, so each message has to say which column it concerns, and I include the runtime class and the title. Two columns of the same class are told apart only by title, which is acceptable for following a single table.

Levels need some care. It is tempting to make a dropped value a warning, since losing input sounds serious. However, the no-op is the deliberate default of this class, and a table probably calls setValue whenever an editor closes, even if the user changed nothing. A warning there would be noise in normal use. I put dropped values, text comparisons and the first class resolution at FINE, and the chattier editor setup and editability answers at FINER. Only a failed class load is SEVERE, because an Error follows it immediately.

I also consider making setValue throw, or making the base cell read-only, so that nothing could be dropped. Either would change what the panels get today, and in a tree table editability may well be what lets mouse events reach the tree. That still has to be checked before anyone touches it. Diagnostics give the same insight without deciding that question here, so isCellEditable keeps answering true and setValue keeps storing nothing.

What goes into the messages matters as well. Calling toString on a node could be expensive or return a long label, and a logging call should not run arbitrary code of the node. I describe objects by class name and identity hash, which is enough to follow one node through several records. A String is described by its length only, so entered text does not end up in log files, while an empty value or a stray trailing space still stands out. Null is written as null.

Take setValue with some node and the value "Cash". At present the call returns and nothing is observable. With the new lines it still returns without storing anything, but at FINE there is one record saying that a value described as text of length 4 was dropped, naming the node's class and hash and the column with its title. With a null value the record says null instead. At the default INFO level nothing is written, and the level check means the message is not even built.

The text comparison must keep its exact truth table. Two nulls give true through identity, null against "Cash" gives false, "Cash" against null gives false because equals rejects null, and two equal strings give true. I fold the early return and the final expression into one boolean with the same short-circuit order, so there is a single result to log and return. For "Cash" against "Cash " the answer is false both before and after, and the record now shows lengths 4 and 5 beside the word different.

Class resolution keeps its lazy behaviour: the static field is filled on the first successful call and served from then on. Writing it as an if block instead of a conditional expression gives room to log the loader exactly once per successful fill. A failed load leaves the field null, so a later call tries again and logs SEVERE again. I accept that repetition, since each attempt also throws. The error has the same type and message as before, and the only difference for whoever catches it is that getCause now returns the ClassNotFoundException. The single-argument constructor leaves the cause unset, so initCause is legal there.

For isTreeCellEditable I keep the delegation to isCellEditable and call it once, holding the answer in a local before logging. Calling it a second time for the message would be wrong if a subclass computes it with side effects. Recording the argument's class has extra value here, because the cell editor passes something it calls comp, and the log shows what kind of object that really is. The header comment also needs a small correction, since the two empty methods now report the call.

A test should attach a handler to the logger, open it to FINER and check that setValue produces one record that contains the title but not the entered text. It should also check that at INFO the same call produces none. The four null and equality cases of isSameText deserve pinning down, with logging both on and off. For loading, calling classForName from the same package with a name that does not exist should yield a NoClassDefFoundError whose message matches its cause's message, plus one SEVERE record.

@@ -1,7 +1,8 @@
 /*
  * Provides a base tree-table column whose cell value is the tree node itself, editable by default,
- * with no-op editor setup and setValue and small text helpers for subclasses. The column class is
- * resolved by name on first use and cached in a static field.
+ * with editor setup and setValue that change nothing and only log the call, and small text helpers
+ * for subclasses. The column class is resolved by name on first use and cached in a static field.
+ * Diagnostics go to the java.util.logging logger named after the column class below.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -9,10 +10,14 @@
 import com.belnonex.xml.xbrl.taxeditor2.linkbase.operator.LinkOperator;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
 public class TreeNodeColumn implements TreeTableColumn {
+
+  private static final Logger LOGGER = Logger.getLogger(TreeNodeColumn.class.getName());
 
   protected String _name;
 
@@ -35,7 +40,14 @@
 
   public Class getColumnClass() {
     // The class is loaded by name on the first call and then served from treeTableModelClass.
-    return treeTableModelClass == null ? (treeTableModelClass = classForName("com.belnonex.xml.xbrl.swing.treetable.TreeTableModel")) : treeTableModelClass;
+    if(treeTableModelClass == null) {
+      treeTableModelClass = classForName("com.belnonex.xml.xbrl.swing.treetable.TreeTableModel");
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resolved column class " + treeTableModelClass.getName() + " from loader "
+            + treeTableModelClass.getClassLoader() + ", asked for by " + describeColumn());
+      }
+    }
+    return treeTableModelClass;
   }
 
   public int getHorizontalAlignment() {
@@ -47,6 +59,10 @@
   }
 
   public void iniEditorComponent(Object node, Component editorComp) {
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No editor setup in " + describeColumn() + " for node " + describe(node)
+          + ", editor component " + describe(editorComp) + " is left as it is");
+    }
   }
 
   public Object getValue(Object node) {
@@ -54,13 +70,22 @@
   }
 
   public void setValue(Object node, Object value) {
-
+    // Cells are editable by default, so an edited value can arrive here; it is not stored.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dropped value " + describe(value) + " for node " + describe(node) + ": "
+          + describeColumn() + " does not store values");
+    }
   }
 
   public boolean isTreeCellEditable(Object node) {
     // Delegates to isCellEditable, so a subclass that only overrides isCellEditable also changes
     // tree-cell editing.
-    return isCellEditable(node);
+    boolean editable = isCellEditable(node);
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Tree cell editable is " + editable + " in " + describeColumn() + " for "
+          + describe(node));
+    }
+    return editable;
   }
 
   public String getValueAsString(Object value) {
@@ -92,10 +117,12 @@
 
   protected boolean isSameText(String oldText, String newText) {
     // Identity covers two nulls; a null old text with a non-null new text gives false.
-    if(oldText == newText) {
-      return true;
+    boolean same = oldText == newText || (oldText != null && oldText.equals(newText));
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Compared old " + describe(oldText) + " with new " + describe(newText) + " in "
+          + describeColumn() + ": " + (same ? "same" : "different"));
     }
-    return oldText != null && oldText.equals(newText);
+    return same;
   }
 
   static Class classForName(String name) {
@@ -104,8 +131,29 @@
     } catch(ClassNotFoundException ex) {
       // A missing class surfaces as NoClassDefFoundError, an Error rather than a checked
       // exception.
-      throw new NoClassDefFoundError(ex.getMessage());
+      LOGGER.log(Level.SEVERE, "Cannot load class " + name + " with loader "
+          + TreeNodeColumn.class.getClassLoader(), ex);
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
+  // Names this column in log messages by its runtime class and title.
+  private String describeColumn() {
+    return getClass().getName() + " \"" + _name + "\"";
+  }
+
+  // Describes an object for log messages without calling its toString method: a text by its length,
+  // anything else by its class and identity hash.
+  private static String describe(Object object) {
+    if(object == null) {
+      return "null";
+    }
+    if(object instanceof String) {
+      return "text of length " + ((String) object).length();
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
 }
